The telemetry reading search cannot be abandoned. Its progress dialog ignores the back key, so on a slow connection the user must wait for the whole request. Screens should be able to let the user cancel the search. When the user cancels, the dialog should close and the screen should still get its callback, so it is not left waiting. Screens that do not ask for this keep today's behaviour.

Today abrirProgress shows the "Buscando leituras..." dialog and calls setCancelable(false). The back key and outside touches do nothing. The OnCancelListener that calls cancel(true) only fires when code cancels the dialog. The task has no onCancelled override either. If it is ever cancelled, onPostExecute is skipped and RetornoComunicacaoWayData is never called, so the caller gets no answer. The report request can take a long time, and the user is stuck behind the dialog.

I want this as an opt-in choice for each task, not a change of the default. Both fragments build the task with the seven-argument constructor and probably rely on the dialog staying up until a result arrives. So I keep that constructor and have it delegate with false. A new constructor takes a trailing boolean, permitirCancelamento, and stores it in a field. abrirProgress passes that field to setCancelable instead of the literal false. The existing listener already turns a dialog cancel into cancel(true), so nothing else is needed on the dialog side. I could simply flip setCancelable to true for everyone, but that would silently change the two existing screens. A setter called after construction would also work, but it would be easy to call after execute, when the dialog is already showing.

Cancelling the task alone is not enough. AsyncTask then calls onCancelled instead of onPostExecute, and the caller would never hear back. I override the no-argument onCancelled, which the platform's onCancelled(Result) calls by default, so it also works on older APIs. When cancelling is allowed, it closes the dialog through fecharProgress and calls RetornoComunicacaoWayData with code 0 and a null list. The period dates are built the same way onPostExecute builds them. That matches how a failed request already reports itself, so callers probably need no new branch to handle it. I pass 0 explicitly and not httpCode, because doInBackground may have set httpCode just before the cancel landed. When cancelling is not allowed, onCancelled returns early, and an external cancel behaves exactly as it does now.

Example: a screen creates the task with permitirCancelamento true and the user presses back mid-request. Today nothing happens and the dialog stays. With the new lines the dialog is cancelled, the listener calls cancel(true), and onCancelled calls back with (0, null, new Date(dataInicio), new Date(dataFim)). With the existing constructor, the same back press still does nothing, because setCancelable gets false.

A test should pin down three things. With the flag off, the dialog is not cancelable. With the flag on, cancelling calls the callback exactly once, with code 0 and a null list. No onPostExecute callback follows. Because cancel(true) interrupts the background thread, the catch in doInBackground may print a stack trace. Its result is discarded anyway.

@@ -66,6 +66,10 @@
      * Código de status da requisição.
      */
     private int httpCode;
+    /**
+     * Indica se o usuário pode cancelar a busca pela tecla voltar.
+     */
+    private boolean permitirCancelamento;
 
     /**
      * Cria um objeto BuscarLeiturasTelemetriaTask.
@@ -79,6 +83,17 @@
      */
     public BuscarLeiturasTelemetriaTask(Context contexto, BuscarLeiturasTelemetria buscarLeiturasTelemetria,
                                         Ativo ativo, long dataInicio, long dataFim, boolean statusDegelo, String intervalo) {
+        this(contexto, buscarLeiturasTelemetria, ativo, dataInicio, dataFim, statusDegelo, intervalo, false);
+    }
+
+    /**
+     * Cria um objeto BuscarLeiturasTelemetriaTask que pode permitir o cancelamento pelo usuário.
+     * @param permitirCancelamento indica se o usuário pode cancelar a busca.
+     */
+    public BuscarLeiturasTelemetriaTask(Context contexto, BuscarLeiturasTelemetria buscarLeiturasTelemetria,
+                                        Ativo ativo, long dataInicio, long dataFim, boolean statusDegelo, String intervalo,
+                                        boolean permitirCancelamento) {
+        this.permitirCancelamento = permitirCancelamento;
         this.buscarLeiturasTelemetria = buscarLeiturasTelemetria;
         this.ativo = ativo;
         this.contexto = contexto;
@@ -105,9 +120,9 @@
 
     private void abrirProgress() {
         progresso = ProgressDialog.show(contexto, "", "Buscando leituras...");
-        // Back and outside touches do not close the dialog, so the listener cancels the task only
-        // if the dialog is cancelled from code.
-        progresso.setCancelable(false);
+        // Unless cancelling is allowed, back and outside touches do not close the dialog, so the
+        // listener cancels the task only if the dialog is cancelled from code.
+        progresso.setCancelable(permitirCancelamento);
         progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -205,4 +220,17 @@
         this.buscarLeiturasTelemetria.RetornoComunicacaoWayData(this.httpCode, leiturasTelemetria,
                 new Date(this.dataInicio), new Date(this.dataFim));
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Only tasks that allow cancelling report it; the others keep the old silent behaviour.
+        if (!this.permitirCancelamento)
+            return;
+
+        fecharProgress();
+        // A cancelled search is reported like a failure: code 0 and no list.
+        this.buscarLeiturasTelemetria.RetornoComunicacaoWayData(0, null,
+                new Date(this.dataInicio), new Date(this.dataFim));
+    }
 }
